Building a content-protection error event checks the detail for "error" and then fetches the same key again through the exception-printing wrapper. That is two lookups per event on the event dispatch path, where one would do. The event should carry the same text as today.

The factory wraps the raw event detail in an ExceptionPrintingJSONObject. It asks the wrapper whether "error" is present, and if it is, calls getString("error") on it. Every event therefore pays for two hash lookups on the same key, plus whatever checking the wrapper adds to each call. The has() guard means getString can never fail here, so the wrapper's exception printing does nothing for this key. The work is paid each time a license failure event is built, and a failing license probably fires several of them while the player retries.

I want one lookup. eventDetail.opt("error") returns the stored value or null in a single access, and I convert that value to a String myself. I considered optString("error", null) on the raw detail. I prefer the explicit opt plus toString because it shows plainly the two outcomes getError can have: a missing key gives null, and anything else gives its string form. The wrapper stays for "errorObject", where its error handling still matters because that key is not guarded.

The results must stay the same. With {"error":"license denied", ...} the current code gives "license denied", and the new code does too, since the String's toString is itself. With a detail that has no "error" key, has() is false today, so errorStr is null. After the change opt returns null and errorStr is still null, so getError still returns null. For a non-string value such as 403, the Android JSONObject getString coerces it through String.valueOf and gives "403". Integer.toString gives the same. A JSON null is JSONObject.NULL, which getString turns into "null", and toString of NULL also gives "null".

Nothing else changes. The "errorObject" deserialization, the date extraction and the constructor call stay as they are, and the old comment about the has() check is replaced by one that describes the single lookup. A test should build events from a detail with a string "error", one without the key, and one with a numeric value, and check that getError returns "license denied", null and "403".

@@ -34,9 +34,11 @@
         @Override
         public ContentProtectionErrorEvent createEvent(JavaScript js, EventTypeImpl<ContentProtectionErrorEvent, PlayerImpl> eventType, JSONObject eventDetail, PlayerImpl origin) {
             ExceptionPrintingJSONObject detail = new ExceptionPrintingJSONObject(eventDetail);
-            // The has() check lets a detail without "error" still build an event, with getError
-            // then returning null.
-            String errorStr = detail.has("error")? detail.getString("error"): null;
+            // A single opt() lookup on the raw detail: a detail without "error" still builds an
+            // event, with getError then returning null, and any other value is turned into its
+            // string form, as getString would.
+            Object errorValue = eventDetail.opt("error");
+            String errorStr = errorValue != null ? errorValue.toString() : null;
             // The nested object is turned back into a JSON string so ValsaFenSerializer can parse
             // it into the exception type.
             ContentProtectionException exception = ValsaFenSerializer.fromJson(detail.getJSONObject("errorObject").toString(), ContentProtectionException.class);
